Make sure the outcome of rejecting an obligatory cargo always reaches the user. Today the dialog throws while it is being set up if it has no parent fragment or that parent has no view. It observes nothing if there is no current back stack entry, so a failed rejection passes in silence. It can also be cancelled with the back button while the rejection is still running, which loses the result. The dialog should work in all these cases, show the error itself when the parent cannot, stay open for a retry then, and not be cancellable while loading.

The dialog has one job after the user confirms: to carry the result of the rejection back. Results come from two flows of the view model, and an error is shown by an ObligatoryCargoMessages helper bound to the parent fragment's view. I see three ways in which a result gets lost or the dialog fails outright, and all of them come from assumptions about where the dialog is hosted or how long it stays open.

The first is in setupParentMessages. It calls requireParentFragment, then viewLifecycleOwner and requireView on the parent. Each of these throws IllegalStateException when its precondition is missing. The helper is needed only when a rejection fails, yet a missing parent view stops the dialog during setup, before the user has confirmed anything. That is a high price for a facility that a successful rejection never uses.

The second is in observeStateAndEvents. It applies a safe call to currentBackStackEntry, so with a null entry the block finishes without starting either collector. The existing comment says so plainly. The dialog then looks normal, but the button never shows loading, and neither Rejected nor Error is ever handled. This is worse than the exception, because nothing tells the user or the developer that the result was dropped.

The same function has a related trap: findNavController itself throws IllegalStateException when no controller can be reached. If I made only setupParentMessages tolerant of a missing parent, a dialog shown directly from an activity's fragment manager would probably get past that step and then fail here. Both places therefore have to change together, or the first change achieves nothing for that case.

The third concerns the loading state. handleLoadingState disables cancelButton, which shows that leaving in the middle of a rejection is not intended. The comment in createMaterialDialog, however, notes that only taps outside are blocked, so the back button still cancels the dialog. Once the dialog is gone, nobody handles the event that follows. The cargo may well be rejected while the parent never receives the fragment results that would tell it so.

For the messages, I keep the parent as the first choice, because a message on its view survives dismiss. I read parentFragment and its view as nullable values and build the helper only when both exist. A new boolean, hasParentMessages, records whether that happened. The arguments passed to the helper in the normal case are the same three as now: the parent's view lifecycle owner, its view and its inflater.

When there is no usable parent, handleErrorEvent builds the helper on the dialog itself, with the fragment as lifecycle owner, binding.root as the view and the fragment's layoutInflater. Dismissing at that point would take the message away with the dialog, so the dialog stays open on this path. I create this helper when the first error arrives and not during setup, since binding.root is attached to a window by then. It is stored in messages, so a second failed attempt reuses it. This is also why I need the boolean: after the first error messages is no longer null, so a null check could not tell the two cases apart.

I considered falling back to a Toast, but event.error is understood by showMessageByExecutionError, and any text I wrote here would be a second, poorer wording of the same errors. I also considered sending a new fragment result for the failure. A host that does not know the key would ignore it, and the silence would remain. Reusing the helper keeps the wording in one place.

For the observation, a small findObservationOwner function returns the current back stack entry if there is one and the fragment otherwise. It catches only IllegalStateException around the findNavController call, which is the documented signal for a missing controller. The fragment's own lifecycle is a sound substitute, because it is started while the dialog is on screen and falls below STARTED before its view is destroyed. When an entry exists, it is still the owner, so the collection window is the same as now.

For cancellation, I set isCancelable to false in handleLoadingState and back to true in handleInitialState. I use the DialogFragment property and not setCancelable on the Dialog, because the fragment applies its own value to the dialog after creating it and also restores it from saved state. If a restored dialog starts from Initial, the handler makes it cancelable again. The call to setCanceledOnTouchOutside(false) is a separate switch, so making the dialog cancelable again does not re-enable outside taps. The comment next to it has to mention the new restriction.

Two concrete inputs show the difference. Suppose the dialog is shown without a parent fragment. Under the present lines requireParentFragment throws in setupParentMessages, so the user never gets a dialog. Under the new lines hasParentMessages is false, the owner falls back to the fragment if no controller is found, and an Error event shows its message inside the dialog, which stays open with both buttons enabled. Now suppose the state is Loading and the user presses back. Today the dialog is cancelled, whereas afterwards isCancelable is false and the dialog waits for the event.

There is one dependency I have to check. On the path that stays open, I call handleInitialState after showing the message, because I do not know whether the view model returns to Initial after an Error. If it stays in Loading, a restarted collector would receive Loading again and lock the dialog. Blocking the back button makes this matter more in general: the view model must always leave Loading or deliver an event that closes the dialog, even if the app was in the background when the request finished. The event flow is probably buffered for that purpose, but it should be confirmed.

I also want to see how the message looks inside the dialog. The helper takes a lifecycle owner, a view and an inflater, so the call fits, but its layout was probably designed for a full screen. A cramped message is still better than none, and it appears only when the parent has no view to offer. With a normal parent, an error is still shown on the parent's view and the dialog still closes.

Tests should pin down four things. With a parent that has a view, an Error event closes the dialog. Without a parent, the dialog opens, an Error event leaves it showing, and confirmButton can be pressed again. With no current back stack entry, a Rejected event is still handled. Finally, isCancelable is false after Loading and true after Initial, and a tap outside does not close the dialog in either state.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for rejecting an obligatory cargo, driven by a view model that is
  * built from the navigation arguments. Confirm is passed to the view model. Its screen state
- * switches the buttons between idle and loading. Its one-off events either send fragment results
- * to the parent or show an error through a message helper bound to the parent fragment's view, and
- * then close the dialog. Both flows are collected only while the current back stack entry is at
- * least started.
+ * switches the buttons between idle and loading, and the dialog cannot be cancelled while loading.
+ * Its one-off events either send fragment results to the parent or show an error through a message
+ * helper bound to the parent fragment's view, and then close the dialog. If the parent has no view
+ * to show the error on, the error is shown inside the dialog, which then stays open for a retry.
+ * Both flows are collected only while the current back stack entry, or this fragment if there is
+ * no such entry, is at least started.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.obligatory_cargo.reject
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,12 @@
     }
     private var messages: ObligatoryCargoMessages? = null
 
+    /**
+     * True if [messages] is bound to the parent's view, so a message outlives this dialog. If
+     * false, errors have to be shown inside the dialog while it stays open.
+     */
+    private var hasParentMessages = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Order matters: the binding must exist before listeners are attached and before
         // createMaterialDialog reads binding.root.
@@ -63,24 +72,44 @@
     }
 
     private fun setupParentMessages() {
-        // Throws unless this dialog is hosted as a child fragment whose view exists. Messages use
-        // the parent's view and lifecycle, so they can stay on screen after this dialog is
-        // dismissed.
-        val parentFragment = requireParentFragment()
-        val parentViewLifecycleOwner = parentFragment.viewLifecycleOwner
-        val parentView = parentFragment.requireView()
-        val parentInflater = parentFragment.layoutInflater
-        messages = ObligatoryCargoMessages(parentViewLifecycleOwner, parentView, parentInflater)
+        // Messages use the parent's view and lifecycle, so they can stay on screen after this
+        // dialog is dismissed. Without a parent view the dialog still works, and handleErrorEvent
+        // shows errors inside the dialog instead.
+        val parent = parentFragment
+        val parentView = parent?.view
+        if (parent == null || parentView == null) {
+            hasParentMessages = false
+            return
+        }
+        messages = ObligatoryCargoMessages(
+            parent.viewLifecycleOwner,
+            parentView,
+            parent.layoutInflater
+        )
+        hasParentMessages = true
     }
 
     private fun observeStateAndEvents() = lifecycleScope.launch {
-        // Both collectors restart each time the entry reaches STARTED and are cancelled when it
-        // falls below. If there is no current entry, nothing is observed.
-        findNavController().currentBackStackEntry
-            ?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { observeState() }
-                launch { observeEvents() }
-            }
+        // Both collectors restart each time the owner reaches STARTED and are cancelled when it
+        // falls below.
+        findObservationOwner().repeatOnLifecycle(Lifecycle.State.STARTED) {
+            launch { observeState() }
+            launch { observeEvents() }
+        }
+    }
+
+    /**
+     * Returns the current back stack entry, or this fragment if there is no entry or no nav
+     * controller, so that the outcome of a rejection is always observed.
+     */
+    private fun findObservationOwner(): LifecycleOwner {
+        val backStackEntry = try {
+            findNavController().currentBackStackEntry
+        } catch (exception: IllegalStateException) {
+            // The dialog is shown outside of a navigation host.
+            null
+        }
+        return backStackEntry ?: this
     }
 
     private suspend fun observeState() {
@@ -105,11 +134,15 @@
     }
 
     private fun handleInitialState() {
+        isCancelable = true
         binding.cancelButton.isEnabled = true
         binding.confirmButton.setLoading(false)
     }
 
     private fun handleLoadingState() {
+        // Blocks the back button as well as the cancel button: once the dialog is gone, nobody
+        // would report whether the running rejection succeeded or failed.
+        isCancelable = false
         binding.cancelButton.isEnabled = false
         binding.confirmButton.setLoading(true)
     }
@@ -121,10 +154,24 @@
     }
 
     private fun handleErrorEvent(event: ObligatoryCargoRejectScreenEvent.Error) {
-        // The message is shown on the parent's view before dismissing, so it is not removed along
-        // with the dialog.
-        messages?.showMessageByExecutionError(event.error)
-        dismiss()
+        if (hasParentMessages) {
+            // The message is shown on the parent's view before dismissing, so it is not removed
+            // along with the dialog.
+            messages?.showMessageByExecutionError(event.error)
+            dismiss()
+        } else {
+            showErrorInDialog(event)
+        }
+    }
+
+    private fun showErrorInDialog(event: ObligatoryCargoRejectScreenEvent.Error) {
+        // Dismissing would remove the message too, so the dialog stays open. The helper is kept
+        // for the next failed attempt.
+        val dialogMessages = messages
+            ?: ObligatoryCargoMessages(this, binding.root, layoutInflater).also { messages = it }
+        dialogMessages.showMessageByExecutionError(event.error)
+        // Lets the user retry or cancel after the failure.
+        handleInitialState()
     }
 
     private fun handleRejectedEvent() {
@@ -149,8 +196,8 @@
         )
             .setView(binding.root)
             .create()
-        // Only taps outside are blocked; the dialog is not made non-cancelable, so it can still be
-        // cancelled otherwise.
+        // Taps outside are always blocked. The back button can still cancel the dialog, except
+        // while a rejection is running, when handleLoadingState makes it non-cancelable.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
